Drawing the formatted result and replacing a value with hashes both do more work than they need. Each paint asks the controller for the same geometry and background repeatedly, and a row of hashes gets costlier much faster than its length grows. Make both paths cheap, since they run during normal screen updates. What appears on screen, at run time and design time, must stay exactly as it is.

There are two places where the view wastes effort. fillWithHashes starts from an empty string and appends one "#" per pass, so every pass copies everything built so far into a new String. paint calls getBackground() once for the null test and again for the colour, and calls controller.getBounds() twice inside one fillRect, once for the width and once for the height. The controller is probably an AWT-style component, where each getBounds() call allocates a fresh Rectangle. At design time getText() is also asked for twice when there is text to show.

For the hashes, take maxLength 12. The present loop assigns theText twelve times after the initial empty string and copies 1 + 2 + ... + 12 = 78 characters in total. If I fill a char array of 12 and make one String from it, the result is the same twelve hashes, with the work proportional to the length. A string builder would also do, but the final size is known up front, so a plain array is the more direct fit and needs no import. Keeping a finished row around between calls is possible too, but it would have to follow every change of maxLength, which is more state than this small job deserves.

The array brings one edge case. With maxLength -1 the present loop never runs and theText ends up empty, whereas new char[-1] would throw a NegativeArraySizeException. I therefore bound the size below at 0, so 0 and negative values both still give an empty text, and the comment on the method should say so.

In paint I read the background once into a local and fetch the bounds once, only when there is something to fill. For a control of 100 by 20 the fill is still fillRect(0, 0, 100, 20), from one getBounds() call instead of two. A null background still skips the fill. The two drawString branches differ only in which string they use, so I pick the string first and draw once: an empty text at design time gives the controller's name, and every other case gives the text itself. The foreground colour and font are still set on the Graphics on every paint, even for an empty text, because code that goes on using the same Graphics may rely on them.

Callers use the result of setText to trap a transient error, and nothing here touches that result. Tests should pin the hash text for maxLength 12, 0 and -1, expecting twelve hashes and then two empty strings. Painting into a recording Graphics should show the same fill rectangle, colour, font and string as now, with a null background and with empty text in both modes. A counting controller can confirm that one paint asks for the bounds no more than once.

@@ -80,13 +80,15 @@
     }
 
     /**
-     * This gives exactly maxLength '#' characters. With maxLength 0 the text is empty.
+     * This gives exactly maxLength '#' characters. With maxLength 0 or less the text is empty.
      */
     private void fillWithHashes() {
-        theText = "";
-        for (int i = 0; i < maxLength; i++) {
-            theText = theText + "#";
+        // A negative maxLength must not reach the array allocation.
+        char[] hashes = new char[Math.max(maxLength, 0)];
+        for (int i = 0; i < hashes.length; i++) {
+            hashes[i] = '#';
         }
+        theText = new String(hashes);
     }
 
     private Color getBackground() {
@@ -130,21 +132,22 @@
 
     public void paint(Graphics g) {
         // A null background skips the fill and leaves the area unpainted.
-        if (getBackground() != null) {
-            g.setColor(getBackground());
-            g.fillRect(0, 0, controller.getBounds().width, controller.getBounds().height);
+        Color background = getBackground();
+        if (background != null) {
+            Rectangle bounds = controller.getBounds();
+            g.setColor(background);
+            g.fillRect(0, 0, bounds.width, bounds.height);
         }
         g.setColor(controller.isEnabled() ? controller.getForeground() : controller.getVisibleBackground().darker());
         g.setFont(controller.getFont());
 
-        if (isDesignTime) {
+        String shownText = getText();
+        if (isDesignTime && shownText.length() == 0) {
             // At design time, empty text is replaced by the controller's name so the control stays
             // visible.
-            g.drawString(getText().length() == 0 ? controller.getName() : getText(), textOrigin.x, textOrigin.y);
-        } else
-        {
-            g.drawString(getText(), textOrigin.x, textOrigin.y);
+            shownText = controller.getName();
         }
+        g.drawString(shownText, textOrigin.x, textOrigin.y);
     }
 
     public void setMaxLength(int toBeMaxLength) {
